Working with table rows through SnmpOID is clumsy. To build the OID for a column instance, callers glue strings together and parse them again. Given an OID that came back in a response, there is no way to ask whether it still lies under a column or subtree, which a walk needs to know when to stop. There is also no way to get the row index part back out.

SnmpOID should support three things directly: building an instance OID from a base OID plus index subidentifiers, testing whether an OID lies below another, and returning the index below a given root, both as numbers and in dotted form.

Today SnmpOID has two ways in. One is a dotted string, run through `parse`. The other is BER bytes through `decode`. Everything it offers afterwards treats the OID as a whole: `toValue` hands back the raw `long[]`, `toString` prints it dotted with a leading dot, and `encode` writes it out. Nothing relates one OID to another. In SNMP that relation matters more than almost anything else, because table cells are addressed as column OID plus row index, and a walk stops when a returned OID leaves the subtree it started in.

A caller that wants row 3 of a column can only concatenate `col.toString() + ".3"` and feed the result back into the string constructor. That reparses every subidentifier and goes through the same tokenizer path as user input. Going the other way, from a returned OID to its row index, callers have to compare `long[]` arrays by hand or compare strings by prefix. The string prefix test is wrong as soon as subidentifiers have different digit counts: ".1.3.6.1.2.1.2.2.1.10" starts with the text ".1.3.6.1.2.1.2.2.1.1" but is not below that column.

I want four public additions, all about subtrees. The first is a constructor from a `long[]` of subidentifiers. The second is a constructor taking a base SnmpOID and an index array and producing their concatenation. The third is `isDescendantOf(root)`. The fourth is `getIndex(root)`, which returns the trailing subidentifiers, plus `getIndexString(root)` for the dotted form. The names say what they do without needing MIB knowledge, and they work even when no MIB module is loaded.

The `long[]` constructor has to keep the same invariants that `parse` gives string input. That means no empty OID and no negative subidentifier, and when input is invalid, `toValue()` returns null instead of an exception being thrown. Callers already test `toValue() == null` after construction to detect bad input, so the array path should fail the same way. I also copy the array. Otherwise a caller that reuses a scratch buffer would silently change an OID it already built, and `value` is the only state the object has besides `node` and `Type`. A small static `copyValid` helper does the copying and the checks. The constructor then calls `MibModule.findNode(value)` exactly as the string constructor does, so `node` ends up on the deepest loaded node the result falls under. For a column plus row index, that is the column. The string constructor already passes a null array to `findNode` whenever `parse` fails, so `findNode` probably handles null already and the invalid case needs nothing extra.

The base-plus-index constructor delegates to the array constructor through a `concat` helper. `concat` returns null if either side is null, and a null base SnmpOID counts as a null side. The array constructor then turns that into an invalid OID in the usual way. An empty index array is allowed and simply gives a copy of the base. Negative index values are caught by `copyValid` after concatenation, so the rules live in one place. I considered appending the string form of the index and reusing `parse`, but that brings back the string round trip this is meant to remove.

`isDescendantOf` means strictly below. The OID must be longer than the root, and every one of the root's subidentifiers must match position by position. An OID is not its own descendant. That is what a walk needs: the root itself is never a valid instance, and this way `getIndex` never has to return an empty array. Either OID holding a null `value` gives false rather than a NullPointerException, which matches how `toString` and `encode` already treat a null `value` as "nothing here". `getIndex` uses `isDescendantOf` as its guard and copies the tail with `System.arraycopy`, as `decode` does for its own result.

For the dotted form I move the loop out of `toString` into a static `dotted(long[])` helper, and `getIndexString` reuses it. `toString` then just returns `dotted(value)`. The output is the same as now: null when `value` is null, otherwise each subidentifier prefixed with a dot. Existing callers that compare `oid.toString()` against a numbered node string plus ".0" get identical text. The index string keeps the leading dot, so appending it to a root's `toString()` rebuilds the full OID by plain concatenation.

Take a column `col` parsed from "1.3.6.1.2.1.2.2.1.1". Today the only way to address row 3 is `new SnmpOID(col.toString() + ".3")`, which tokenizes the string "…1.1.3" again and gives ".1.3.6.1.2.1.2.2.1.1.3". With the new code, `new SnmpOID(col, new long[]{3})` builds the same value directly, and `toString()` prints ".1.3.6.1.2.1.2.2.1.1.3". On that result, `getIndex(col)` gives {3}, `getIndexString(col)` gives ".3", and `isDescendantOf(col)` is true.

The second example is the trap mentioned above. The OID ".1.3.6.1.2.1.2.2.1.10.3" against the same `col` fails at position 9, where 10 is not 1, so `isDescendantOf` returns false and `getIndex` returns null. A string prefix test would have said yes. Also, `col.isDescendantOf(col)` is false because the lengths are equal.

Other edge cases: `new SnmpOID(new long[0])` and `new SnmpOID((long[]) null)` both give `toValue() == null`. A bare `new SnmpOID(null)` would now be ambiguous between the String and `long[]` constructors. No existing caller writes a literal null, though. The calls I know of pass variables of type String, so they still resolve to the String constructor. Something like `new SnmpOID(new long[]{1, -2})` is invalid because of the negative value. If the base has an invalid `value`, the combined OID is invalid too, instead of being just the index.

I leave `encode` and `decode` alone. An OID built from an array is encoded exactly like a parsed one, because both end up as the same `value` field. The class Javadoc gets a sentence on the new ways in and the subtree helpers, so it no longer says that strings and the wire are the only sources.

Tests should check several things. A base and index should round-trip through the constructor and `getIndex`. `getIndexString` appended to the root's string should equal the full string. The column-10 versus column-1 case should give false. An OID against itself should give false. Empty, null and negative arrays should give a null `toValue()`. Mutating the source array after construction should not change the OID. And `toString` should be unchanged for parsed OIDs, including the null case.

@@ -10,6 +10,9 @@
  * With an SnmpAPI, names are resolved through its loaded MIB modules.
  * node refers to the deepest MIB node the OID falls under, also on OIDs
  * decoded from the wire.
+ * An OID can also be built from subidentifiers, or from a base OID and an
+ * index suffix (e.g. a table column and a row index), and can be tested
+ * against a subtree root to recover that index.
  */
 public class SnmpOID extends SnmpVar
 {
@@ -18,6 +21,17 @@
 
   protected long[] value;
 
+  /**
+   * Builds an OID directly from its subidentifiers. The array is copied;
+   * toValue() returns null if it is null, empty or holds a negative subidentifier.
+   */
+  public SnmpOID(long[] subids)
+  {
+    Type = SnmpAPI.OBJID;
+    value = copyValid(subids);
+    node = MibModule.findNode(value);
+  }
+
   public SnmpOID(String s)
   {
     Type = SnmpAPI.OBJID;
@@ -30,21 +44,58 @@
     this(api == null ? s : MibModule.translate(api.modules, s));
   }
 
+  /**
+   * Builds the OID of base followed by the index subidentifiers, e.g. a
+   * table column and a row index. toValue() returns null if either part is invalid.
+   */
+  public SnmpOID(SnmpOID base, long[] index)
+  {
+    this(concat(base == null ? null : base.value, index));
+  }
+
   /** @return the subidentifiers as a long[], or null if the string was invalid */
   public Object toValue() { return value; }
 
+  /**
+   * @return true if this OID lies strictly below root, i.e. root is a proper prefix of it
+   */
+  public boolean isDescendantOf(SnmpOID root)
+  {
+    if (value == null || root == null || root.value == null) return false;
+    if (value.length <= root.value.length) return false;
+    for (int i = 0; i < root.value.length; i++)
+      if (value[i] != root.value[i]) return false;
+    return true;
+  }
+
   public String toString()
   {
-    if (value == null) return null;
-    StringBuffer s = new StringBuffer();
-    for (int i = 0; i < value.length; i++)
-      s.append('.').append(value[i]);
-    return s.toString();
+    return dotted(value);
   }
 
   public String toTagString()
   {
     return new String("OBJID: " + toString());
+  }
+
+  /**
+   * @return the subidentifiers following root, or null if this OID is not below root
+   */
+  public long[] getIndex(SnmpOID root)
+  {
+    if (!isDescendantOf(root)) return null;
+    long[] index = new long[value.length - root.value.length];
+    System.arraycopy(value, root.value.length, index, 0, index.length);
+    return index;
+  }
+
+  /**
+   * @return the part below root in dotted form with a leading dot,
+   * or null if this OID is not below root
+   */
+  public String getIndexString(SnmpOID root)
+  {
+    return dotted(getIndex(root));
   }
 
   static long[] parse(String s)
@@ -64,6 +115,36 @@
     }
     catch (Exception e) { return null; }
     return st.hasMoreTokens() ? null : v;
+  }
+
+  static long[] copyValid(long[] subids)
+  {
+    if (subids == null || subids.length == 0) return null;
+    long[] v = new long[subids.length];
+    for (int i = 0; i < v.length; i++)
+    {
+      if (subids[i] < 0) return null;
+      v[i] = subids[i];
+    }
+    return v;
+  }
+
+  static long[] concat(long[] base, long[] index)
+  {
+    if (base == null || index == null) return null;
+    long[] v = new long[base.length + index.length];
+    System.arraycopy(base, 0, v, 0, base.length);
+    System.arraycopy(index, 0, v, base.length, index.length);
+    return v;
+  }
+
+  static String dotted(long[] v)
+  {
+    if (v == null) return null;
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < v.length; i++)
+      s.append('.').append(v[i]);
+    return s.toString();
   }
 
   byte[] encode()
